The gamma adjustment makes semi-transparent pixels more transparent than they were, at every slider setting, because their alpha ends up multiplied by itself. Soft brush edges and translucent strokes therefore fade as soon as the filter runs. Gamma should change colour only: a pixel's alpha should come out exactly as it went in, while the RGB result stays as it is today.

The shader text built here raises newColor.rgb to the gamma exponent, carries newColor.a along, copies the result into color and finishes with mix(vec4(0.0), color, color.a). Mixing from a zero vector by a factor is the same as multiplying by that factor, and it applies to all four components. RGB is scaled by alpha, which the comment at the top of the file promises, but alpha is scaled by alpha too, which that comment does not mention. The output alpha is the square of the input alpha.

Take a pixel of (0.5, 0.5, 0.5, 0.5) with a gamma of 1. The pow leaves RGB at 0.5, and the mix then gives (0.25, 0.25, 0.25, 0.25). The pixel has lost half its opacity although the exponent does nothing. With the new lines the same pixel gives (0.25, 0.25, 0.25, 0.5). With a gamma of 2.5, RGB becomes about 0.177 and then about 0.088 after scaling, under both the present and the new lines; only alpha differs, 0.25 now against 0.5 afterwards.

I want to work on newColor.rgb alone: raise it to the exponent, multiply it by color.a, and then assign newColor to color. Since newColor starts as a copy of color and its alpha is never written, the alpha cannot drift. Keeping the mix and restoring alpha afterwards would also work, but it computes a wrong value only to overwrite it. Dropping the scaling altogether would go too far: it would change the RGB that later stages receive, and the file comment describes that scaling as intended. Colour multiplied once by alpha next to an untouched alpha is the usual premultiplied form, so I take that to be what the last line was meant to produce.

The extremes do not move. An opaque pixel has a factor of 1, so both versions return the same colour and an alpha of 1. A fully transparent pixel comes out as all zeros either way. Everything in between keeps its RGB and gets a higher alpha than today, which is the visible difference. RGB is still scaled by alpha at a gamma of 1, so the filter is not a complete no-op there, and I leave that alone. MasterFilter creates this filter with a plain no-argument constructor, which is unaffected. Whatever consumes color next probably expects ordinary alpha, but it is worth checking that no later stage compensates for the squared value.

The comment at the top should also say that alpha passes through, so that the scaling is not widened to all four channels again. A test should render a half-transparent grey pixel at a gamma of 1 and at another exponent, and pin that alpha stays at 0.5 while RGB equals the powered colour times 0.5. An opaque and a fully transparent pixel should be pinned as unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Gamma adjustment: the slider value becomes an exponent baked into the shader text. Each color's
- * RGB is raised to that power and then scaled by its alpha.
+ * RGB is raised to that power and then scaled by its alpha. The alpha itself passes through
+ * unchanged, so the filter never alters how opaque a pixel is.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -39,11 +40,13 @@
                 StringBuilder sb = new StringBuilder();
 
                 ProgramConstructor.addLine(sb, "newColor = color;");
-                ProgramConstructor.addLine(sb, "newColor = vec4(pow(newColor.rgb, vec3(" + gamma + ")), newColor.a);");
+                // Only the RGB part of newColor is written from here on, so its alpha stays the one
+                // copied from color.
+                ProgramConstructor.addLine(sb, "newColor.rgb = pow(newColor.rgb, vec3(" + gamma + "));");
+                // Scale RGB by alpha, but not alpha by itself: squaring it would fade every
+                // semi-transparent pixel.
+                ProgramConstructor.addLine(sb, "newColor.rgb *= color.a;");
                 ProgramConstructor.addLine(sb, "color = newColor;");
-                // Mixing with vec4(0.0) by alpha multiplies every channel, alpha included, by
-                // alpha.
-                ProgramConstructor.addLine(sb, "color = mix(vec4(0.0), color, color.a);");
 
                 return sb.toString();
             }
